The patrol list and the patrol-equipment maintenance list are the only offset-paged endpoints here that never send a limit, so the server alone decides how many rows come back. Callers should be able to ask for a page size, as they already can for the other offset-paged lists.

Several list endpoints in this interface page with offset and limit, for example getBuildInfoDataList and getContractDataList. getPatroDataList and getEquipmentDataList are different. They send only offset plus their filters and have no limit at all. A caller that wants a smaller or larger page cannot express that. The page length then depends on whatever default the server applies. Offset-based paging in the app probably assumes a known page length when it moves the offset forward, so that server default becomes a hidden coupling.

I don't want to change the existing signatures. Callers already pass exactly the current parameters, and inserting an int into the middle of those lists would break them. Retrofit keys its service methods by java.lang.reflect.Method, so overloaded interface methods work fine. I'll add one overload for each endpoint, with the same path, the same return type, the same header and the same query names. The only difference is an extra int sent as limit, placed directly after offset. That matches the offset-then-limit order used by getBuildInfoDataList. Because the query string follows parameter order, limit appears right after offset.

Both overloads differ from the originals in arity, so no existing call becomes ambiguous. For getEquipmentDataList the new method takes four leading values, token, isinspect, offset and limit, where the original takes token, isinspect and offset. Since limit is a primitive int it is always sent, just like offset. The String filters keep their current behaviour: null still drops them. A test with a mock web server should check the full request path for both the old and the new form of each method. It should also confirm that the Authorization header is unchanged.

Here is an example. Today getPatroDataList("t", 20, "A") requests County/GetPatrolDataList?offset=20&managename=A. The new getPatroDataList("t", 20, 10, "A") requests County/GetPatrolDataList?offset=20&limit=10&managename=A. Likewise getEquipmentDataList("t", 1, 0, 15, null, null, "2023") yields County/GetEquipmentDataList?isinspect=1&offset=0&limit=15&year=2023. The three-value form keeps producing the query without limit.

@@ -168,6 +168,18 @@
                                                                                @Query("year") String year);
 
     /**
+     * Same as getEquipmentDataList, but also sends the page size as limit right after offset.
+     */
+    @GET("County/GetEquipmentDataList")
+    Observable<BzhCommonResponse<XJEquipmentDataListDTO>> getEquipmentDataList(@Header("Authorization") String token,
+                                                                               @Query("isinspect") int isinspect,
+                                                                               @Query("offset") int offset,
+                                                                               @Query("limit") int limit,
+                                                                               @Query("handletype") String handleType,
+                                                                               @Query("ManageName") String managerName,
+                                                                               @Query("year") String year);
+
+    /**
      * 巡河-应急响应 接口*/
     @GET("County/GetXJEmergencyResponseList")
     Observable<XJEmergencyResponseDTO> getXJEmergencyResponseList(@Header("Authorization") String token,
@@ -189,6 +201,15 @@
                                                                        @Query("offset") int pageIndex,
                                                                        @Query("managename") String mangagename);
 
+    /**
+     * Same as getPatroDataList, but also sends the page size as limit right after offset.
+     */
+    @GET("County/GetPatrolDataList")
+    Observable<BzhCommonResponse<XJPatroDataListDTO>> getPatroDataList(@Header("Authorization") String token,
+                                                                       @Query("offset") int pageIndex,
+                                                                       @Query("limit") int pageSize,
+                                                                       @Query("managename") String mangagename);
+
     // 隐患台账接口
 
     /**
